The test flow can only reach a reciter by its position in the reciter list. Tests open "row 0" or "row 1" and trust that this is the reciter they mean. The names of the first two reciters are already kept in the flow, but nothing ties them to the list.

Tests should be able to open a reciter, and a surah of that reciter, by the name the list shows. If the list order changes, or a name disappears, the test should fail plainly and say which name it could not find. It should not quietly open the wrong reciter. Opening by position must keep working as it does today.

Today every route into the app goes through a row index. `tap` takes a position, finds the `ListView` by id, performs an item click there, idles the main looper and returns the next started activity. `openReciter(int row)` launches the reciter screen and taps `R.id.lv_album` at that row. `openSurah(int row, int surah)` builds on it and taps `R.id.lv_item`. The constants `FIRST_RECITER` and `SECOND_RECITER` hold reciter names, but no helper uses them to find anything.

So a test that writes `openReciter(1)` and then checks something about "Abdul Basit Abdus Samad" rests on an unstated assumption: that row 1 shows that name. Callers do exactly this. The reciter tests open row 0 and row 1, and the download and player tests open surahs by row. If the order of the list changes, those tests either fail with an unrelated mismatch or pass against the wrong reciter.

What I want is a way to address a row by what it shows. I considered reading `adapter.getItem(position)` and comparing it with the name. But I don't know the item type the adapter holds, and relying on its `toString` would couple the tests to a model class. It is more honest to ask the adapter for the row view itself with `getView(position, null, listView)` and look for a `TextView` whose text equals the wanted string. That is what a person reads on screen, and it does not depend on the list having been laid out, which under Robolectric is not guaranteed. I walk the row's view tree recursively through `ViewGroup` children, so it does not matter how deeply the row layout nests the name.

The position found this way is passed to the existing `tap`, so the click, idle and next-started-activity behaviour stays identical. I add a `tap(Activity, int, String)` overload, a `row(Activity, int, String)` helper that returns the position, and then `openReciter(String)` and `openSurah(String, int)` overloads. In `openSurah` the surah stays a row index, because surah rows are numerous and positional access is what the surah tests use. The integer versions are untouched, so every existing call still compiles and gets the same activity it gets today.

There are some edge cases. The comparison is exact; I use `contentEquals` on the `CharSequence` from `getText()`, so spans or a `SpannableString` still match by content. If several rows show the same text, the first one wins, which matches reading the list top-down. If no row matches, I throw an `AssertionError` whose message quotes the wanted text, for example `No row shows "Mishary Rashid Alafasy"`. That makes the failure read like a test failure rather than an index error later on. A null text would throw a NullPointerException at the comparison, which is acceptable for a test helper. If the list ever gets header views, `getAdapter()` probably returns a wrapping adapter whose positions line up with `performItemClick`, so the found position stays the one to click. That still has to be checked if headers are ever added.

For example, `openReciter(0)` today taps whatever is at position 0, without any check. With the new overload, `openReciter(FIRST_RECITER)` inflates row 0, finds a `TextView` reading "Mishary Rashid Alafasy", returns 0 and taps it. This assumes that row is where that reciter probably sits. If the list were reordered so that name moved to row 3, the overload would tap row 3. The integer call would still tap row 0 and open someone else. For a name that is absent, such as "Nobody", the overload stops before any tap with `No row shows "Nobody"`.

I also note on the two constants that they are the names as the list shows them, so their role as lookup keys is explicit.

Two new imports are needed, `android.view.ViewGroup` and `android.widget.ListAdapter`. Nothing else in the file changes.

A test of the new helpers should pin down a few things. `row` on the reciter screen should return the positions that the current tests assume for `FIRST_RECITER` and `SECOND_RECITER`. `openReciter(SECOND_RECITER)` should produce the same surah list as `openReciter(1)`. An unknown name should raise an assertion carrying that name. These checks can sit beside the existing reciter tests; the existing tests themselves need no change.

@@ -8,6 +8,8 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
  */
 final class AppFlow {
 
+    /** Reciter names as the reciter list shows them. */
     static final String FIRST_RECITER = "Mishary Rashid Alafasy";
     static final String SECOND_RECITER = "Abdul Basit Abdus Samad";
 
@@ -48,14 +51,57 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps the row of a list that shows the given text and returns the screen that the tap asked for. */
+    static Intent tap(Activity activity, int listId, String rowText) {
+        return tap(activity, listId, row(activity, listId, rowText));
+    }
+
+    /** The position of the first row of a list that shows the given text. */
+    static int row(Activity activity, int listId, String rowText) {
+        ListView listView = activity.findViewById(listId);
+        ListAdapter adapter = listView.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (shows(adapter.getView(position, null, listView), rowText)) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row shows \"" + rowText + "\"");
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     static ActivityController<DomFr> openReciter(int row) {
         return Robolectric.buildActivity(DomFr.class, tap(launch().get(), R.id.lv_album, row)).setup();
+    }
+
+    /** Opens the surahs of the reciter whose row shows the given name. */
+    static ActivityController<DomFr> openReciter(String reciter) {
+        return Robolectric.buildActivity(DomFr.class, tap(launch().get(), R.id.lv_album, reciter)).setup();
     }
 
     /** Opens the player on a surah; it is still loading until the main looper idles. */
     static ActivityController<NewPlayerActivity> openSurah(int row, int surah) {
         return Robolectric.buildActivity(NewPlayerActivity.class,
                 tap(openReciter(row).get(), R.id.lv_item, surah)).setup();
+    }
+
+    /** Opens the player on a surah of the named reciter; it is still loading until the main looper idles. */
+    static ActivityController<NewPlayerActivity> openSurah(String reciter, int surah) {
+        return Robolectric.buildActivity(NewPlayerActivity.class,
+                tap(openReciter(reciter).get(), R.id.lv_item, surah)).setup();
     }
 
     static MediaPlayer player(NewPlayerActivity activity) throws Exception {
